The storage cleanup for downloaded card videos in the outdoor mode is fragile. When the total still exceeds the 500MB limit but the least recently updated card's video is already gone, or cannot be deleted, the cleanup keeps retrying that same card until the app runs out of stack. It also crashes when the media directory does not exist yet. Finally, it ignores anything under 501MB because the megabyte count is truncated. The cleanup should stop once it can free nothing more, treat a missing media directory as empty, and act as soon as the total is over 500MB.

The cleanup today is spread across three private methods that call each other. `CheckVideoSize` lists the entries of `BaseConfig.DIR_MEDIA` and sums the lengths of everything in each `card_stream` folder. If the total, divided twice by 1024, is greater than 500, it calls `DeleteVideoFile`. That method asks `DBCardCanHelper.getCardNumberByUpdateTime()` for a card, returns if there is none, and passes the card to `deleteFileFromStorage`. `deleteFileFromStorage` deletes that card's mp4 if it exists and then calls `CheckVideoSize` again, unconditionally.

The unconditional call at the end is the main problem. Nothing in the cycle checks whether a round actually freed anything. Judging by its name, the helper probably returns the card with the oldest update time. Nothing in these methods changes that card's record after its file is deleted, so the helper very likely returns the same card again on the next round. In that round `videoFile.exists()` is false, nothing is deleted, the size is unchanged and still over the limit, and the cycle recurses again with the same card. The same happens if `delete()` returns false, for example because the file is in use or the folder is read-only.

Take a case where the stored videos total 700MB and the oldest card's file was already removed by hand. The present code recurses through `CheckVideoSize`, `DeleteVideoFile` and `deleteFileFromStorage` with identical state every time. It ends in a `StackOverflowError`, not in a smaller cache. Even when the first file does exist, the second round hits the missing-file case and ends the same way as long as the total stays above the limit.

The fix makes each round report whether it freed a file and stops as soon as one does not. `deleteFileFromStorage` returns `videoFile.exists() && videoFile.delete()` and no longer calls back into `CheckVideoSize`. `DeleteVideoFile` returns false when the helper has no card, and otherwise returns the result of the deletion. `CheckVideoSize` becomes a plain `while` loop: while the measured size is over the limit, it deletes one card's video, and it breaks out of the loop when that returns false. The recursion is gone, so stack depth no longer depends on how many files there are. The loop cannot spin, because every iteration either removes an existing file, which is finite, or ends the loop.

I considered two other approaches. One is to keep the recursion and only add a guard for the missing file. That still leaves a failed `delete()` looping forever, and it still nests one frame per deleted file. The other is to drop the database helper and delete files in order of `lastModified` on disk. That would change which videos are considered oldest. The helper's update time is the ordering this file already relies on, and I do not want to change which cards get evicted. So the database remains the source of the candidate card, and only the termination logic changes.

There is a consequence worth stating. If the helper really does keep returning the same card, the new loop frees at most one file per run and then stops. The old code would have crashed in that situation, so stopping is strictly better. Whether the helper moves on to the next card after a deletion still has to be checked in `DBCardCanHelper`. This fix is correct either way.

Measuring and deciding are now separate. The summing code moves into a `getVideoStorageSize` method that returns the byte count, so the loop can re-measure after every deletion. While moving it I fix two weaknesses in the measurement itself. First, `root.listFiles()` returns null when `DIR_MEDIA` does not exist or is not a directory. The old code then throws a `NullPointerException` on `card_box.length`. Before the first download the directory may well not exist yet, so the method now treats a null listing as zero bytes and returns. Second, only regular files are counted inside `card_stream`, because `length()` of a directory is unspecified and should not inflate the total.

The threshold also needs care. `size / 1024 / 1024 > 500` uses integer division, so the comparison only becomes true once the total reaches 501 full megabytes. The comment beside it says 大於500MB, greater than 500MB. Take 500.5MB, which is 524,812,288 bytes. Under the present code it gives 500, which is not greater than 500, so no cleanup happens. Under the new comparison against `500L * 1024 * 1024`, which is 524,288,000 bytes, the same total is over the limit and the cleanup starts. Exactly 524,288,000 bytes is still not over, which matches "greater than".

I am putting the limit in a `private static final long` constant next to the receiver field rather than leaving the literal inside the comparison. The loop condition and the method's doc comment can then refer to one value. The `L` suffix keeps the multiplication in long arithmetic. 500 × 1024 × 1024 fits in an int, but the constant is compared against a long sum, and it should stay safe if the limit is ever raised.

None of this touches callers. All three methods are private, and `OutsideMode` is still constructed with no arguments and is still an `OutsideMode`, as `MainActivity` and the existing test expect. The file paths are built exactly as before, with `card_stream` and the `.mp4` extension, so nothing stored on disk changes shape. The download flow in `DoneButtonClickEvent` and the broadcast receiver are unaffected, and the changed return types of `DeleteVideoFile` and `deleteFileFromStorage` are only used inside this file.

A test should pin down a few behaviours. With the media directory absent, the cleanup must return without throwing. With a total above 500MB where the helper's card has no file, it must return promptly and leave the other files in place instead of overflowing the stack. With a total of 500.5MB and an existing oldest file, that file must be deleted. With a total of exactly 500MB, nothing must be deleted. The methods are private, so such a test probably has to go through reflection or a temporary `DIR_MEDIA`, set up the way the existing fragment tests are.

Finally, I update the comments the new structure affects. `CheckVideoSize` gets a doc comment saying that it stops when a round frees nothing. The new size method states that a missing directory counts as empty. The old inline `//大於500MB` disappears together with the truncated comparison it described, and its meaning now lives in the comment on the constant.

@@ -31,6 +31,11 @@
      * resumed; broadcasts sent while paused are not received.
      */
     private SingleTaskCompletedReceiver singleTaskCompletedReceiver;
+
+    /**
+     * 500MB. The video cleanup deletes files once the stored videos take more than this.
+     */
+    private static final long MAX_VIDEO_STORAGE_BYTES = 500L * 1024 * 1024;
 
     @Override
     public void setMode(){
@@ -116,38 +121,57 @@
         }
     }
 
+    /**
+     * Deletes the video of the least recently updated card until the stored videos take at most
+     * MAX_VIDEO_STORAGE_BYTES. Each round must free a file; when it cannot (no card, the file is
+     * already gone, or the deletion fails) the cleanup stops instead of trying the same card again.
+     */
     private void CheckVideoSize() {
+        while (getVideoStorageSize() > MAX_VIDEO_STORAGE_BYTES) {
+            if (!DeleteVideoFile()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of the files in every box's card_stream folder. A missing media directory
+     * counts as empty.
+     */
+    private long getVideoStorageSize() {
         File root = new File(BaseConfig.DIR_MEDIA);
         File[] card_box = root.listFiles();
         long size = 0;
+        if (card_box == null) {
+            return size;
+        }
         for (int i = 0; i < card_box.length; i++) {
             File folder = new File(card_box[i].getAbsolutePath() + "/card_stream/");
             File[] videos = folder.listFiles();
             if (videos != null) {
                 for (int iv = 0; iv < videos.length; iv++) {
-                    size += videos[iv].length();
+                    if (videos[iv].isFile()) {
+                        size += videos[iv].length();
+                    }
                 }
             }
         }
-        if (size / 1024 / 1024 > 500)//大於500MB
-        {
-            DeleteVideoFile();
-        }
+        return size;
     }
 
-    private void DeleteVideoFile() {
+    /**
+     * Returns true only if a video file was actually deleted.
+     */
+    private boolean DeleteVideoFile() {
         DBCardCanHelper dbCardCanHelper = new DBCardCanHelper(getActivity());
         Card card = dbCardCanHelper.getCardNumberByUpdateTime();
-        if (card == null) return;
-        deleteFileFromStorage(card);
+        if (card == null) return false;
+        return deleteFileFromStorage(card);
     }
 
-    private void deleteFileFromStorage(Card card) {
+    private boolean deleteFileFromStorage(Card card) {
         File videoFile = new File(BaseConfig.DIR_MEDIA + card.getCard_box_number() + "/card_stream/", card.getCard_number() + ".mp4");
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
-        CheckVideoSize();
+        return videoFile.exists() && videoFile.delete();
     }
 
     /**
